A shareholder's share is held only as text, so sorting holders by it gives the wrong order: "5.2" lands above "12.0" in a largest-first list. Screens that want the biggest holders on top have to parse the text themselves. Let the bean give the share as a number and rank two holders by it, largest first, with missing or unreadable shares last. The displayed text must not change.

The share sits in proportion as a String, and the comment above it already warns that ranking must parse first. The cause is plain text comparison: "5.2".compareTo("12.0") is positive because '5' is greater than '1', so a largest-first sort on the raw text puts a 5.2 holder above a 12.0 holder. The bean states this trap but offers nothing to avoid it, which leaves each screen that wants a ranking to write its own parsing.

I don't want to change the type of proportion. The stock list adapter puts that string straight into text views, and the value probably arrives from the server as text, so a numeric field would alter both what is shown and what is read. The number therefore has to be derived on demand from the string, which stays as it is. I'm calling the reader parseProportion rather than giving it a get prefix, so that it doesn't look like one more stored property to Kotlin callers or to a mapper that works from getters. BigDecimal suits this better than Double: it keeps the decimal digits as written and rejects text such as "NaN", which Double would accept and then sort oddly.

The exact text format is not certain. The comment's examples have no percent sign, but a string meant for display may well carry one, so I accept one trailing "%" and surrounding spaces. Thus "51.00%" reads as 51.00 and "12.0" as 12.0. A null, an empty string or a placeholder like "--" gives null, in line with how this bean treats missing counts: absent is not the same as zero. Returning zero would make an unknown holding look like a real holding of nothing.

The ordering belongs next to the parsing, because the null cases are where callers would slip. With compareProportionTo, a 5.2 holder compared with a 12.0 holder gives a positive result, so 12.0 comes first. An unreadable share goes after any readable one, including "0", and two unreadable ones tie. "100%" and "100.00%" tie as well, since BigDecimal's compareTo ignores scale. I leave tenPercent alone: the same comment mentions it, but ranking holders needs only the one share. Nothing calls the ordering by itself, so existing lists keep the order they get today.

The header comment says that nothing is computed, which stops being true, so it needs rewording, and the field comment should point to the new ordering. One thing still has to be checked: the bean is Serializable, and new public methods change the default serial version id if none is declared, which matters only if serialized copies outlive an app update. Tests should pin 5.2 against 12.0 in both directions, the percent sign, null, empty and "--" sorting last, and the tie between "100%" and "100.00%".

@@ -2,12 +2,14 @@
  * Describes one party linked to a company, such as a shareholder or another related entity, with
  * names, image links, a share proportion, counts, stock fields, type codes and flags. Private
  * fields go through plain getters and setters; ctype, isDetialInfo and isListed are public and
- * also have accessors, while typesArr and infoType are public only. Nothing is computed or
- * checked: every accessor returns or stores the field as given.
+ * also have accessors, while typesArr and infoType are public only. Getters and setters return
+ * or store the field as given; only parseProportion and compareProportionTo compute anything,
+ * reading the share proportion as a number.
  */
 package com.prinevio.kjj.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     private String name;
     /**
      * proportion and tenPercent are Strings, so ranking holdings must parse first: as strings
-     * "5.2" sorts after "12.0" because '5' is greater than '1'.
+     * "5.2" sorts after "12.0" because '5' is greater than '1'. compareProportionTo ranks by the
+     * parsed proportion.
      */
     private String proportion;
     /**
@@ -150,6 +153,37 @@
         return proportion;
     }
 
+    /**
+     * Reads proportion as a number, ignoring surrounding spaces and one trailing percent sign;
+     * null when proportion is missing or is not a number.
+     */
+    public BigDecimal parseProportion() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by parsed proportion, largest first; holders without a readable one come last.
+     */
+    public int compareProportionTo(CompanyShareHolderBean other) {
+        BigDecimal mine = parseProportion();
+        BigDecimal theirs = other.parseProportion();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : theirs.compareTo(mine);
+    }
+
     public String getRelationParams() {
         return relationParams;
     }
